The operator list can only be browsed: tapping an operator always opens its detail screen. A screen that needs the user to choose an operator cannot reuse this list, because nothing is ever handed back to it. Let a caller open the list, for either kind of operator, in order to choose one. A tap then closes the list and returns the tapped operator, and leaving without a tap returns nothing. Search should not be offered while choosing, since it leads away without an answer. Opened the way it is today, the list must behave exactly as before.

Today a tap on a row has exactly one outcome. The click lambda in createAdapter puts the tapped item into a Bundle under "operateHandItemInfo" and calls ActivityNavigator.navigate with OperateHandDetailsActivity. No setResult call stands in that path, so a screen that opened the list in order to obtain an operator gets no operator back from the tap. The entity is already at hand in the lambda and already travels as a Serializable, so what is missing is a way to say where it should go.

The list is the right place for this choice. It already selects the kind of operator through workPeopleType, sets the title from it and pages through the results. A separate picker activity would have to repeat the adapter, the layout manager and the paging hook, and it would differ from this class only in what a tap does. I therefore add a pickMode flag to this activity, and the flag decides that one question in the click lambda.

The flag has to be known early. shouldInitialize already reads workPeopleType before it calls super, and the comment there explains that initView and loadData need the value in place. pickMode follows the same path because initView also depends on it now. The read uses getBooleanExtra with false as the default, so an intent that does not mention picking leaves the flag off. I reword the comment so that it covers both values.

In the click lambda I keep the Bundle as it is and branch after it is filled. With pickMode on, the activity calls setResult with Activity.RESULT_OK and an Intent that carries the same Bundle, and then finishes. With pickMode off, it makes the same navigate call as now. Reusing the Bundle means that the picked operator arrives in the same form that the detail screen receives. It also avoids choosing between putExtra overloads for an entity whose other interfaces I would have to check first.

The search button needs attention as well. Its handler opens PeopleManageSearchActivity with searchType 1 through the same navigate helper, and that call passes no request for a result. A user who searched while picking would end up on a screen that has no agreed way to answer the original caller. Teaching the search screen to return an operator belongs to that screen, so in pick mode I withhold search rather than offer a dead end.

Withholding search takes two steps. initView sets mBinding.pageIndex to the search icon only when pickMode is off, so no search icon is assigned while picking. The right-hand view may still exist in the layout and still receive taps, so the iv_right branch in onViewClicked also requires pickMode to be off. super.onViewClicked is still called first in both modes, so whatever the base class does with a click is unaffected. How the title layout draws an unset pageIndex is decided by its binding; it probably shows no icon, and that should be checked on a device.

Callers need a safe way in and out. If each of them typed the extra names by hand, a misspelled pick extra would silently open the ordinary list. I put a small companion object in the class with pickIntent, which builds the request for a given workPeopleType, and pickedOperator, which reads the answer. The extra names become private constants that the activity and these two functions share, while the strings "workPeopleType" and "operateHandItemInfo" keep their values. The detail screen therefore still finds the key that the existing comment warns about.

pickedOperator takes the result code and the nullable Intent, because those are the two values that a result callback supplies. It returns null unless the code is RESULT_OK. If the user presses back, the platform reports RESULT_CANCELED, since that is the default when setResult is never called, and the caller gets null. The safe cast also gives null when the Intent is missing or holds something else. The single-argument getSerializableExtra is deprecated on newer platform versions, but the typed replacement needs a recent API level, so I suppress the warning on that one function.

Take an intent with workPeopleType 2 that also asks for picking. Under the present lines the second extra is never read: the title is fix_people_list, the search icon is set, and a tap opens OperateHandDetailsActivity. Under the new lines the title is still fix_people_list, the search icon is not set, and a tap finishes the list with RESULT_OK and the tapped entity under "operateHandItemInfo". Passing that result to pickedOperator gives the entity back.

Now take an intent with no extras. workPeopleType is 1 and the title is worker_people_list, both today and afterwards. pickMode is false, so pageIndex receives ic_search_white, the iv_right branch opens the search screen, and a tap navigates to the details with the same Bundle contents. The entry that MineViewModel builds for FUNCTION_CHECK_FIX_PEOPLE refers to this activity only by its class, so it still compiles and still leads to the browsing list.

One limit is worth stating where callers will read it. A result only comes back if the list is started for a result from an activity or a fragment, and a plain startActivity or ActivityNavigator.navigate discards it. The comment on pickIntent says so. I leave the title alone in pick mode, because a different wording would need new string resources, and the kind of operator is still the useful thing to show there.

Tests should pin down both modes. With pickIntent and type 2, a tap should leave the activity finishing with RESULT_OK and the tapped entity in the result, and no detail screen should be started. A click on iv_right in that mode should start nothing. With a plain intent, a tap should start OperateHandDetailsActivity and leave the list open. pickedOperator needs only small cases: RESULT_CANCELED gives null, RESULT_OK with a null Intent gives null, and RESULT_OK with the entity gives the entity.

@@ -3,9 +3,15 @@
  * kind comes from the workPeopleType intent extra, read in shouldInitialize and reused for the
  * title, the search request and every page load. The base list activity drives paging through
  * loadData, and results come back through pageLiveData into setPageData.
+ *
+ * Opened through pickIntent, the same list serves as a picker: a tap returns the operator to the
+ * caller instead of opening its detail screen, and search is not offered.
  */
 package com.jalronor.zuqi.ui.people_manage.operate_hand
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,10 @@
      * value selects worker_people_list.
      */
     private var workPeopleType: Int = 1
+
+    /** True when the caller wants one operator back instead of a list to browse. */
+    private var pickMode: Boolean = false
+
     override fun createViewModel(): OperateHandPageViewModel {
         return OperateHandPageViewModel()
     }
@@ -38,7 +48,10 @@
         super.initView()
         mBinding.title =
             getString(if (workPeopleType == 2) R.string.fix_people_list else R.string.worker_people_list)
-        mBinding.pageIndex = R.mipmap.ic_search_white
+        // The search screen cannot hand an operator back, so a picker does not offer it.
+        if (!pickMode) {
+            mBinding.pageIndex = R.mipmap.ic_search_white
+        }
     }
 
     override fun getEmptyView(): View {
@@ -51,7 +64,7 @@
 
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
-        if (view.id == R.id.iv_right) {
+        if (view.id == R.id.iv_right && !pickMode) {
             val bundle = Bundle()
             // The search screen receives searchType 1 along with the current workPeopleType.
             bundle.putInt("searchType", 1)
@@ -65,9 +78,10 @@
     }
 
     override fun shouldInitialize(): Boolean {
-        // Read before super.shouldInitialize so the value is in place for initView and loadData; a
-        // missing extra leaves it at 1.
-        workPeopleType = intent.getIntExtra("workPeopleType", 1)
+        // Read before super.shouldInitialize so the values are in place for initView and loadData;
+        // missing extras leave workPeopleType at 1 and pickMode off.
+        workPeopleType = intent.getIntExtra(EXTRA_WORK_PEOPLE_TYPE, 1)
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         return super.shouldInitialize()
     }
 
@@ -84,12 +98,18 @@
                 // The whole entity is passed as a Serializable under the key that
                 // OperateHandDetailsActivity reads, so both keys must stay identical or the detail
                 // screen refuses to open.
-                bundle.putSerializable("operateHandItemInfo", item)
-                ActivityNavigator.navigate(
-                    this,
-                    OperateHandDetailsActivity::class.java,
-                    bundle
-                )
+                bundle.putSerializable(EXTRA_OPERATE_HAND_ITEM, item)
+                if (pickMode) {
+                    // pickedOperator reads the entity back from this bundle.
+                    setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                    finish()
+                } else {
+                    ActivityNavigator.navigate(
+                        this,
+                        OperateHandDetailsActivity::class.java,
+                        bundle
+                    )
+                }
             },
             true
         )
@@ -115,4 +135,29 @@
             getLimit()
         )
     }
+
+    companion object {
+        private const val EXTRA_WORK_PEOPLE_TYPE = "workPeopleType"
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_OPERATE_HAND_ITEM = "operateHandItemInfo"
+
+        /**
+         * Opens the list of one kind of operator as a picker. The intent has to be started for a
+         * result; a plain startActivity loses the choice.
+         */
+        fun pickIntent(context: Context, workPeopleType: Int): Intent {
+            return Intent(context, OperateHandListActivity::class.java)
+                .putExtra(EXTRA_WORK_PEOPLE_TYPE, workPeopleType)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /** The operator chosen in a list opened by pickIntent, or null if the user chose none. */
+        @Suppress("DEPRECATION")
+        fun pickedOperator(resultCode: Int, data: Intent?): OperateHandItemEntity? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_OPERATE_HAND_ITEM) as? OperateHandItemEntity
+        }
+    }
 }
